In the Koin module, several qualifier names are typed out as string literals both where a binding is registered and again where it is requested. A typo on either side compiles and only fails when a screen asks for the object. The factories for VideoTrimmerViewModel and EditorViewModel make this worse: they pack long positional argument lists into a few dense lines, so it is hard to see which slot a named binding fills. Each name shared inside the module should be written once, and every constructor slot should be easy to find. Resolved objects, qualifier values and argument order must stay the same.

The module ties bindings to their consumers with string qualifiers, and seven of those strings are written more than once. The clearest case is "taskDelayMs": it appears at the Long single that returns 200L, in the VoiceRecorder definition, in the GiphyApiService definition, and in the long EditorViewModel call. "mediaDataProvider" appears three times, at its registration and in both large view model factories. The other five, "minVideoSourceDuration", "musicTrackProvider", "galleryDurationFormatter", "draftDurationFormatter" and "editorVideoScaleType", are each written once at the binding and once in the EditorViewModel factory.

Nothing but spelling keeps those copies in step. Koin compares qualifiers by value, so two separate named("taskDelayMs") calls meet at the same definition, but a wrong letter in one of them is still a valid string. The compiler accepts it, the module loads, and the mistake only surfaces when the definition that asks for the missing name runs. For the view models that moment is when a screen is opened, which is a poor time to learn about a typo.

The second half of the problem is the shape of the two big constructor calls. VideoTrimmerViewModel takes 23 positional arguments over five lines, and EditorViewModel takes 32 over six. Most of them are a bare get(), so to learn which slot a named binding fills I have to count commas. The comment above the editor factory tries to help by stating that the music provider is seventh, the media provider eighth and taskDelayMs third from the end. That repeats in prose what the code should show by itself, and it goes stale the first time someone inserts an argument in front of one of them.

I treat both halves as one job, because they concern the same link: from a named binding to the slot that consumes it. Sharing the name makes the link checkable by the compiler, and laying the arguments out makes its far end visible. Doing only the first would still leave qualified arguments buried in the middle of rows of get().

For the names I want one private nested object, Qualifiers, that holds each shared qualifier as an already built named(...) value. Holding the qualifier rather than a const string means that the call sites drop the named(...) wrapper too, so a registration reads single<Long>(Qualifiers.taskDelayMs) and a request reads get(Qualifiers.taskDelayMs). The property names match the strings exactly, so searching for a qualifier name still finds every place that matters.

I prefer a nested object to private top-level values. Names such as taskDelayMs are general, and at file level they would sit in the package scope next to whatever else the package declares. Inside the class they need the Qualifiers prefix, which also tells the reader that taskDelayMs is a key here and not the delay itself. Without that prefix, get(taskDelayMs) would look like passing a Long to get.

Koin's type qualifiers would be another way to get compile-time checking, but they would change the keys. Any code elsewhere that asks for these bindings with a literal string would stop resolving, and I cannot rule out that such code exists. Keeping the string values exactly as they are avoids the question, because a qualifier built elsewhere from the same string is equal to the one in the object.

I limit the object to names that have both a binding and a consumer in this module. The trimmer factory also requests "timelineDurationFormatter", "audioDurationExtractor", "videoDurationExtractor" and "videoEditorSingleVideoMode", each once, and those bindings are probably registered by another module. Moving them into a private object here would remove no duplication and would suggest that this module owns them. Leaving them as literals keeps a useful distinction in the argument list: a Qualifiers entry is bound in this module, and a literal string is not paired here.

For the constructor calls I put one argument on each line, in the existing order. Naming the parameters would be stronger, since order would then stop mattering, but that needs the exact parameter names of both constructors and ties this module to them. The one-per-line layout gives most of the benefit without that dependency. A qualified argument stands out between plain get() lines, and a later insertion touches a single line instead of rewrapping a row.

The media provider request carries { parametersOf(true) } in both factories, and I considered a small helper for that pair. Each call currently lets its constructor parameter decide the type of get, so a helper would need either a fixed return type or a reified type parameter of its own. For two short calls that is more machinery than it saves, so I leave the lambda at both call sites and share only the qualifier.

Here is one concrete request. When VoiceRecorder is first created, the present line evaluates get(named("taskDelayMs")), finds the Long single and passes 200L as the second argument. With the shared qualifier the same lookup uses a StringQualifier with the same value, so it also yields 200L. Now suppose that the request is misspelled as "taskDelay". Today that compiles and creating VoiceRecorder fails at runtime because no such definition exists. With Qualifiers.taskDelay the build fails with an unresolved reference instead.

Initialisation order deserves a check, because the module property is built in the instance initialiser and the single and factory calls read their qualifiers at that point. A nested Kotlin object is initialised on first access, independently of the enclosing instance, so the first read of Qualifiers.taskDelayMs builds the object before its value is used. No half-initialised state is possible, as there would be if these were ordinary properties declared after module in the class. The application obtains the module through VeUiSdkKoinModule().module, and neither the class nor that property changes, so the caller is unaffected.

The real risk is losing or gaining a get() while spreading out the calls, so I count them. The trimmer has 17 unqualified requests, five qualified ones and a fresh DurationHelper() in slot 17, which makes 23. The editor has 25 unqualified and seven qualified requests, which makes 32, with the music provider in slot 7, the media provider in slot 8 and the delay in slot 30. A wrong count will normally not compile, because the constructor would receive the wrong number of arguments. A qualified argument that slips past a neighbour is less certain to be caught, so those slots need to be compared directly. The editor comment also has to change, since its ordinal positions become redundant and its warning should speak of lines.

A test should pin the compatibility of the keys rather than the layout. Loading the module in a Koin application and requesting get<Long>(named("taskDelayMs")) with a literal should give 200, and named("minVideoSourceDuration") should give 3000. Requesting PlayerScaleType with named("editorVideoScaleType") should give FIT. These use the strings on purpose: if someone later changes a value inside Qualifiers, every use in the module would follow along silently, and only a literal in a test would show that outside consumers have lost their binding.

@@ -95,7 +95,7 @@
         factory<ImageLoader> { params -> ImageLoaderDefinition(this, params) }
         // Shared delay passed to VoiceRecorder, GiphyApiService and EditorViewModel, so changing
         // it changes all three.
-        single<Long>(named("taskDelayMs")) { 200L }
+        single<Long>(Qualifiers.taskDelayMs) { 200L }
         // TimeUnit gives 3 × 1000 = 3000 ms. Several Long singles exist, so this one is reached
         // only through its qualifier; an unqualified get<Long>() does not match it.
         single<Long>(named("slideShowSourceVideoDurationMs")) { TimeUnit.SECONDS.toMillis(3) }
@@ -127,15 +127,15 @@
         // the cached instance, and any new parameters are ignored.
         single<LastMediaResourceProvider> { params -> LastMediaResourceDefinition(this, params) }
         single<SimpleMediaDataProvider> { params -> SimpleMediaDataDefinition(this, params) }
-        single<Long>(named("minVideoSourceDuration")) {
+        single<Long>(Qualifiers.minVideoSourceDuration) {
             TimeUnit.SECONDS.toMillis(3)
         }
-        single<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider")) { params ->
+        single<ContentFeatureProvider<TrackData, Fragment>>(Qualifiers.musicTrackProvider) { params ->
             MusicTrackFeatureDefinition(this, params)
         }
         // Both view models pass parametersOf(true) here, but since this is a single only the first
         // request's parameters reach the definition.
-        single<ContentFeatureProvider<List<Uri>, Fragment>>(named("mediaDataProvider")) { params ->
+        single<ContentFeatureProvider<List<Uri>, Fragment>>(Qualifiers.mediaDataProvider) { params ->
             EmptyMediaFeatureDefinition(this, params)
         }
         single<StickerLoader> { params -> GiphyStickerLoaderDefinition(this, params) }
@@ -159,8 +159,8 @@
         // The two DurationFormatter singles below differ only by qualifier. EditorViewModel asks
         // for each by name in different argument slots, so swapping the names swaps the formats it
         // shows.
-        single<DurationFormatter>(named("galleryDurationFormatter")) { params -> DurationFormatterFactory(this, params) }
-        single<DurationFormatter>(named("draftDurationFormatter")) { params -> DurationFormatterAltFactory(this, params) }
+        single<DurationFormatter>(Qualifiers.galleryDurationFormatter) { params -> DurationFormatterFactory(this, params) }
+        single<DurationFormatter>(Qualifiers.draftDurationFormatter) { params -> DurationFormatterAltFactory(this, params) }
         single<TrackDataValidator> { params -> TrackDataValidatorFactory(this, params) }
         // Koin keys bindings by class, so the type argument is not part of the key and any
         // unqualified Comparator request gets this mask effects comparator.
@@ -174,7 +174,7 @@
         factory<DraftConfig> { DraftConfig.NO_DRAFTS }
         // Only EditorViewModel requests this qualifier; returning a different PlayerScaleType
         // changes how the editor fits video into its player.
-        factory<PlayerScaleType>(named("editorVideoScaleType")) { PlayerScaleType.FIT }
+        factory<PlayerScaleType>(Qualifiers.editorVideoScaleType) { PlayerScaleType.FIT }
         single<RepeatedAudioMaker> { params -> RepeatedAudioMakerFactory(this, params) }
         // This qualified dialog provider and the draftOptionsDialog one share a type, so each
         // consumer must name the one it wants.
@@ -183,10 +183,10 @@
         single<EffectsRepository> { params -> EffectsRepositoryFactory(this, params) }
         // The first argument is resolved by type; the second is the shared Long picked by its
         // qualifier.
-        single<VoiceRecorder> { VoiceRecorderDummy(get(), get(named("taskDelayMs"))) }
+        single<VoiceRecorder> { VoiceRecorderDummy(get(), get(Qualifiers.taskDelayMs)) }
         single<PopUpDialogProvider>(named("draftOptionsDialog")) { DraftOptionsDialogProviderDummy(get()) }
         factory<DraftNameGenerator> { DraftNameGeneratorDummy(get()) }
-        single<GiphyApiService> { GiphyApiServiceDummy(get(), get(named("taskDelayMs"))) }
+        single<GiphyApiService> { GiphyApiServiceDummy(get(), get(Qualifiers.taskDelayMs)) }
         single<ExportParamsHolder> { ExportParamsHolderDummy(get()) }
         single<StickerKeyProvider> { StickerKeyProviderDummy(get()) }
         single<EditorSessionProvider> { EditorSessionProviderDummy(get()) }
@@ -205,22 +205,71 @@
         // trimmer keeps its own DurationHelper, which holds the ranges it plays. The media provider
         // gets the gallery's multi-selection flag, which its gallery definition reads.
         factory {
-            VideoTrimmerViewModel(get(), get(), get(), get(), get(), get(), get(),
-                get(named("mediaDataProvider")) { parametersOf(true) },
-                get(), get(), get(), get(), get(), get(named("timelineDurationFormatter")), get(), get(),
-                DurationHelper(), get(named("audioDurationExtractor")), get(named("videoDurationExtractor")),
-                get(named("videoEditorSingleVideoMode")), get(), get(), get())
-        }
-        // Arguments resolve by position, in the order of the EditorViewModel constructor. The
-        // named slots show where each qualified binding goes, for example the music provider
-        // seventh, the media provider eighth and taskDelayMs third from the end. Inserting or
-        // removing a get() shifts every argument after it.
-        factory { EditorViewModel(get(), get(), get(), get(), get(), get(),
-                        get(named("musicTrackProvider")), get(named("mediaDataProvider")) { parametersOf(true) }, get(), get(), get(),
-                        get(named("galleryDurationFormatter")), get(), get(named("draftDurationFormatter")),
-                        get(), get(), get(named("editorVideoScaleType")), get(), get(),
-                        get(named("minVideoSourceDuration")), get(), get(), get(), get(), get(), get(), get(),
-                        get(), get(), get(named("taskDelayMs")), get(), get()) }
+            VideoTrimmerViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(Qualifiers.mediaDataProvider) { parametersOf(true) },
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(named("timelineDurationFormatter")),
+                get(),
+                get(),
+                DurationHelper(),
+                get(named("audioDurationExtractor")),
+                get(named("videoDurationExtractor")),
+                get(named("videoEditorSingleVideoMode")),
+                get(),
+                get(),
+                get(),
+            )
+        }
+        // Arguments resolve by position, in the order of the EditorViewModel constructor, one to a
+        // line. A line with a qualifier marks the slot that its named binding fills. Inserting or
+        // removing a line shifts every argument after it.
+        factory {
+            EditorViewModel(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(Qualifiers.musicTrackProvider),
+                get(Qualifiers.mediaDataProvider) { parametersOf(true) },
+                get(),
+                get(),
+                get(),
+                get(Qualifiers.galleryDurationFormatter),
+                get(),
+                get(Qualifiers.draftDurationFormatter),
+                get(),
+                get(),
+                get(Qualifiers.editorVideoScaleType),
+                get(),
+                get(),
+                get(Qualifiers.minVideoSourceDuration),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(Qualifiers.taskDelayMs),
+                get(),
+                get(),
+            )
+        }
         // params.get() takes the first value the caller passes through parametersOf; a request
         // without parameters fails while the object is being created.
         factory { params ->
@@ -234,4 +283,26 @@
         // The sharing screen follows the export flow's results.
         factory { VideoSharingViewModel(exportFlowManager = get()) }
     }
+
+    /**
+     * Qualifiers that a binding and at least one consumer in this module share. Each name is written
+     * only here, so the two sides cannot drift apart. The string values are the binding keys, and
+     * code outside this module may request them by literal name, so they must not change.
+     */
+    private object Qualifiers {
+        // Durations in milliseconds.
+        val taskDelayMs = named("taskDelayMs")
+        val minVideoSourceDuration = named("minVideoSourceDuration")
+
+        // Content feature providers.
+        val musicTrackProvider = named("musicTrackProvider")
+        val mediaDataProvider = named("mediaDataProvider")
+
+        // Duration formatters.
+        val galleryDurationFormatter = named("galleryDurationFormatter")
+        val draftDurationFormatter = named("draftDurationFormatter")
+
+        // Scale type of the editor's player.
+        val editorVideoScaleType = named("editorVideoScaleType")
+    }
 }
